What the media chooser knows about each of the video, game and audio hubs is spread over many separate branches: flap position, button visibility, sound, character, child restrictions, preselected collection titles and tracking page name. A comment even warns that two of these mappings must be kept in step by hand, so changing a hub or adding one is easy to get half right. Each hub's facts should be stated once, with every part of the chooser relying on that. Nothing should change for users, the layout bindings or tracking.

The hub knowledge in this presenter has no home. The three translation properties each spell out the same `ObservableFloat` subclass with a different enum constant. `onHubClicked` picks one of three show functions, and those three functions differ only in the sound they play, the hub they store and the character they switch to. Button visibility is written by name in `setHubButtonVisibility`, `resetHubVisibility` and `hideAllHubs`, and the tracking functions hold two more `when` blocks over characters and media types.

The comment above `showDefaultHub` states the cost openly: each hub is tied to a character, `getPageNameForTracking` maps the characters back to media types, and the two mappings have to stay in step. Nothing enforces that. If someone swapped the character in `showGameHub` and forgot the reverse branch, the game hub would fall through to the `else` branch and be tracked as the homepage, with no compile error and no visible symptom in the chooser.

I want one private description per hub that holds the hub, its media type, its character, its index page name, its visibility flag, its sound and the way to read its permission from `AllowedMediaTypes`. A single list of three such entries then feeds the click handling, the visibility functions, the collection preselection and the page names. Both directions of the character mapping come from the same entry, so they cannot drift apart.

The obvious alternative is to put these facts on `HubStateEnum` itself. I decide against it because that enum lives in a common entity package, while the sound, the character and the observable flag belong to this screen. The flag in particular is an object owned by one presenter instance, so it cannot sit on an enum constant at all. A private nested class keeps the knowledge beside its only users and leaves shared types alone.

The default hub stays out of the list. It has no flap button and plays no sound in `showDefaultHub`, and every place that treats it specially does so because there is nothing to look up. Giving it an entry would mean an optional flag and an optional sound, and each loop would have to filter it out again. With it absent, a failed lookup means exactly what the existing `else` branches mean: do nothing, or use the homepage name.

Names bound from outside must not move. The layout binding calls `onHubClicked` with AUDIO, VIDEO and GAME, and it probably observes the translation and visibility properties by name too. So `btnVideosTranslation`, `isMusicButtonVisible` and the others remain public properties of the same types, and the entries refer to those same flag instances instead of creating new ones. Writing through an entry therefore notifies the same observers as before.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The list captures the three visibility flags by value, so it has to be declared after them; placed earlier it would read them before they are initialised, which the compiler rejects. The sound and permission members are lambdas, so the list touches the sound logic only when a hub is actually shown. The translation helper reads `hubState`, which must also be initialised by then, just as the present anonymous objects require.

Take a click on the video hub while the default hub is active. Today `showVideoHub` plays the video sound, sets `hubState` to VIDEO and changes the character to FLORINA. Under the new code the lookup finds the VIDEO entry and `showHub` performs those three steps in the same order with the same values. The page name for FLORINA today resolves to `MediaTypeEnum.VIDEO` and, outside a format, to "videos/index"; the new lookup goes from FLORINA to the same entry's media type and on to the same string.

The visibility rule has a threshold worth keeping exactly. For the list DEFAULT, AUDIO the present code filters out DEFAULT, is left with one hub, and shows no button because the size is not above 1. Mapping each hub to its entry drops DEFAULT through the failed lookup and also leaves one, so all buttons stay hidden. For AUDIO, GAME both versions count two and show those two. I map over the incoming list instead of filtering my own, so even a repeated hub is counted as it is today.

Child restrictions use two different readings of a missing value, and I must not merge them. `hideHubsDueToChildRestrictions` includes a hub only when its permission equals true, so missing permissions exclude it. `resetHubVisibility` uses `?: true`, so missing permissions leave the button visible. With no allowed types at all, the first gives an empty list and the second shows everything. The permission lambda returns a nullable Boolean, and each caller keeps its own comparison.

List order matters in one place where it leaves this class. `openCollection` passes the hub titles to the bottom sheet as audio, video, game when no particular hub is active. I give the list that same order, so the titles come out unchanged. The visibility functions currently touch the flags in slightly different orders from one another; after this they follow the list. Each flag is an independent observable and ends with the same value, so I accept that difference.

`createPageNameForTracking` currently has an exhaustive `when` over the nullable media type, which means the compiler would flag a new media type there. The lookup falls back to "homepage/index" instead, so that compile-time hint goes away. I think the trade is right: the hint covered one of many places, whereas a new hub now needs one entry whose constructor demands every field. It would still need its own bound properties for the flap and the button.

The format branch of that function is left as it is. It builds its name from the format and `mapToTrackingScreen`, which is defined elsewhere and says nothing about index pages. I also leave `showDefaultHub` as its own function, since it is deliberately silent. The comments that describe who writes the visibility flags, and how characters relate to page names, have to change with the code, because they name functions or duties that no longer exist.

Tests should pin the equivalence hub by hub. For each of the three hubs, a click from the default hub should play that hub's sound once, store the hub and its character, and lead to its index page name. Visibility should be checked for an empty list, a single hub and two hubs, and for a child profile without allowed types under both the restriction and the reset path. One more case should assert that the preselected titles arrive as audio, video, game.

@@ -162,36 +162,84 @@
      * re-read get() whenever hubState changes. Example: hubState set to VIDEO gives the pressed
      * value here and the unpressed value for games and audio.
      */
-    val btnVideosTranslation = object : ObservableFloat(hubState) {
+    val btnVideosTranslation = createFlapTranslation(HubStateEnum.VIDEO)
+    val btnGamesTranslation = createFlapTranslation(HubStateEnum.GAME)
+    val btnAudioTranslation = createFlapTranslation(HubStateEnum.AUDIO)
+
+    /**
+     * Called from property initializers, so hubState has to be declared above them.
+     */
+    private fun createFlapTranslation(hub: HubStateEnum): ObservableFloat = object : ObservableFloat(hubState) {
         override fun get(): Float {
-            return if (hubState.get() == HubStateEnum.VIDEO)
+            return if (hubState.get() == hub)
                 HUB_FLAP_PRESSED_POSITION_PX
             else
                 HUB_FLAP_UNPRESSED_POSITION_PX
         }
     }
-    val btnGamesTranslation = object : ObservableFloat(hubState) {
-        override fun get(): Float {
-            return if (hubState.get() == HubStateEnum.GAME)
-                HUB_FLAP_PRESSED_POSITION_PX
-            else
-                HUB_FLAP_UNPRESSED_POSITION_PX
-        }
-    }
-    val btnAudioTranslation = object : ObservableFloat(hubState) {
-        override fun get(): Float {
-            return if (hubState.get() == HubStateEnum.AUDIO)
-                HUB_FLAP_PRESSED_POSITION_PX
-            else
-                HUB_FLAP_UNPRESSED_POSITION_PX
-        }
-    }
-    /**
-     * Written only by setVisibleHubs, setHubButtonVisibility, resetHubVisibility and hideAllHubs.
+
+    /**
+     * Written only by setVisibleHubs, resetHubVisibility and hideAllHubs, which reach the flags
+     * through hubFlaps.
      */
     val isVideoButtonVisible = ObservableBoolean(true)
     val isGamesButtonVisible = ObservableBoolean(true)
     val isMusicButtonVisible = ObservableBoolean(true)
+
+    /**
+     * Everything the chooser ties to one hub that has a flap button. isAllowedIn reads the hub's
+     * permission from a child profile and may return null; the caller decides what a missing
+     * permission means.
+     */
+    private class HubFlap(
+            val hub: HubStateEnum,
+            val mediaType: MediaTypeEnum,
+            val character: CharacterEnum,
+            val indexPageName: String,
+            val isButtonVisible: ObservableBoolean,
+            val playSound: () -> Unit,
+            val isAllowedIn: (AllowedMediaTypes) -> Boolean?
+    )
+
+    /**
+     * The single place that describes the hubs. DEFAULT has no flap and therefore no entry. The
+     * order is also the order of the hub titles handed to the collection bottom sheet. The list
+     * holds the visibility flags themselves, so it has to be declared below them.
+     */
+    private val hubFlaps = listOf(
+            HubFlap(
+                    hub = HubStateEnum.AUDIO,
+                    mediaType = MediaTypeEnum.AUDIO,
+                    character = CharacterEnum.MONTI,
+                    indexPageName = "hoerspiele/index",
+                    isButtonVisible = isMusicButtonVisible,
+                    playSound = { interfaceSoundLogic.playAudioHubSound() },
+                    isAllowedIn = { it.audiobooks }
+            ),
+            HubFlap(
+                    hub = HubStateEnum.VIDEO,
+                    mediaType = MediaTypeEnum.VIDEO,
+                    character = CharacterEnum.FLORINA,
+                    indexPageName = "videos/index",
+                    isButtonVisible = isVideoButtonVisible,
+                    playSound = { interfaceSoundLogic.playVideoHubSound() },
+                    isAllowedIn = { it.videos }
+            ),
+            HubFlap(
+                    hub = HubStateEnum.GAME,
+                    mediaType = MediaTypeEnum.GAME,
+                    character = CharacterEnum.CARLITO,
+                    indexPageName = "spiele/index",
+                    isButtonVisible = isGamesButtonVisible,
+                    playSound = { interfaceSoundLogic.playGameHubSound() },
+                    isAllowedIn = { it.games }
+            )
+    )
+
+    /**
+     * Null for a hub without a flap, which is the case for DEFAULT.
+     */
+    private fun findHubFlap(hub: HubStateEnum): HubFlap? = hubFlaps.firstOrNull { it.hub == hub }
 
     /**
      * Mirrors networkLogic.offlineMode through offlineObserver; the presenter never sets it
@@ -444,12 +492,7 @@
         if (hub == currState || hub == HubStateEnum.DEFAULT) {
             showDefaultHub()
         } else {
-            when (hub) {
-                HubStateEnum.AUDIO -> showAudioHub()
-                HubStateEnum.VIDEO -> showVideoHub()
-                HubStateEnum.GAME -> showGameHub()
-                else -> Unit
-            }
+            findHubFlap(hub)?.let { showHub(it) }
         }
         trackHubChange(if (hub == currState) HubStateEnum.DEFAULT else hub)
         loadItems()
@@ -467,30 +510,22 @@
     }
 
     /**
-     * Each hub is tied to one character, and getPageNameForTracking maps these characters back to
-     * media types, so the two mappings must stay in step.
+     * The default hub has no entry in hubFlaps: it plays no sound, and its character is tracked as
+     * the homepage because no flap claims it.
      */
     private fun showDefaultHub() {
         hubState.set(HubStateEnum.DEFAULT)
         changeCurrentCharacter(CharacterEnum.CYVIVAN)
     }
 
-    private fun showVideoHub() {
-        interfaceSoundLogic.playVideoHubSound()
-        hubState.set(HubStateEnum.VIDEO)
-        changeCurrentCharacter(CharacterEnum.FLORINA)
-    }
-
-    private fun showGameHub() {
-        interfaceSoundLogic.playGameHubSound()
-        hubState.set(HubStateEnum.GAME)
-        changeCurrentCharacter(CharacterEnum.CARLITO)
-    }
-
-    private fun showAudioHub() {
-        interfaceSoundLogic.playAudioHubSound()
-        hubState.set(HubStateEnum.AUDIO)
-        changeCurrentCharacter(CharacterEnum.MONTI)
+    /**
+     * Shows any hub that has a flap. The character comes from the same entry that
+     * getPageNameForTracking uses to find the way back to the media type.
+     */
+    private fun showHub(flap: HubFlap) {
+        flap.playSound()
+        hubState.set(flap.hub)
+        changeCurrentCharacter(flap.character)
     }
 
     /**
@@ -628,11 +663,7 @@
         networkLogic.tryToConnect()
         val currHub = hubState.get()
         val preselectedHubs = when (currHub) {
-            null, HubStateEnum.DEFAULT -> listOf(
-                    HubStateEnum.AUDIO.title,
-                    HubStateEnum.VIDEO.title,
-                    HubStateEnum.GAME.title
-            )
+            null, HubStateEnum.DEFAULT -> hubFlaps.map { it.hub.title }
             else -> listOf(currHub.title)
         }
         analyticsLogic.trackCollection(
@@ -699,28 +730,15 @@
     })
 
     /**
-     * The DEFAULT hub has no button and is ignored.
-     */
-    private fun setHubButtonVisibility(hub: HubStateEnum, isVisible: Boolean) {
-        when (hub) {
-            HubStateEnum.VIDEO -> isVideoButtonVisible.set(isVisible)
-            HubStateEnum.GAME -> isGamesButtonVisible.set(isVisible)
-            HubStateEnum.AUDIO -> isMusicButtonVisible.set(isVisible)
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Every button is hidden first, and buttons are shown only when at least two non-default hubs
-     * remain. Example: [AUDIO] leaves all buttons hidden; [AUDIO, GAME] shows those two; an empty
-     * list hides all.
+     * Every button is hidden first, and buttons are shown only when at least two hubs with a flap
+     * remain. DEFAULT has no flap, so it is dropped and does not count. Example: [AUDIO] leaves
+     * all buttons hidden; [AUDIO, GAME] shows those two; an empty list hides all.
      */
     private fun setVisibleHubs(hubs: List<HubStateEnum>) {
-        val hubsToShow = hubs.filter { it != HubStateEnum.DEFAULT }
+        val flapsToShow = hubs.mapNotNull { findHubFlap(it) }
         hideAllHubs()
-        if (hubsToShow.size > 1) {
-            hubsToShow.forEach { setHubButtonVisibility(it, true) }
+        if (flapsToShow.size > 1) {
+            flapsToShow.forEach { it.isButtonVisible.set(true) }
         }
     }
 
@@ -976,11 +994,11 @@
             resetHubVisibility()
         } else {
             val allowedMediaTypes: AllowedMediaTypes? = currentChildProfile?.allowedMediaTypes
-            setVisibleHubs(listOfNotNull(
-                    if (allowedMediaTypes?.audiobooks == true) HubStateEnum.AUDIO else null,
-                    if (allowedMediaTypes?.games == true) HubStateEnum.GAME else null,
-                    if (allowedMediaTypes?.videos == true) HubStateEnum.VIDEO else null
-            ))
+            // a missing permission counts as not allowed here, unlike in resetHubVisibility
+            val allowedFlaps = hubFlaps.filter { flap ->
+                allowedMediaTypes?.let { flap.isAllowedIn(it) } == true
+            }
+            setVisibleHubs(allowedFlaps.map { it.hub })
         }
     }
 
@@ -989,15 +1007,14 @@
      * type.
      */
     private fun resetHubVisibility() {
-        isMusicButtonVisible.set(childLogic.currentChildProfile?.allowedMediaTypes?.audiobooks ?: true)
-        isGamesButtonVisible.set(childLogic.currentChildProfile?.allowedMediaTypes?.games ?: true)
-        isVideoButtonVisible.set(childLogic.currentChildProfile?.allowedMediaTypes?.videos ?: true)
+        val allowedMediaTypes = childLogic.currentChildProfile?.allowedMediaTypes
+        hubFlaps.forEach { flap ->
+            flap.isButtonVisible.set(allowedMediaTypes?.let { flap.isAllowedIn(it) } ?: true)
+        }
     }
 
     private fun hideAllHubs() {
-        isGamesButtonVisible.set(false)
-        isMusicButtonVisible.set(false)
-        isVideoButtonVisible.set(false)
+        hubFlaps.forEach { it.isButtonVisible.set(false) }
     }
 
     /**
@@ -1114,18 +1131,10 @@
      * "videos/index" and CYVIVAN gives "homepage/index".
      */
     private fun getPageNameForTracking(): String {
-        return when (currentCharacter.get()) {
-            CharacterEnum.CYVIVAN ->
-                createPageNameForTracking(null)
-            CharacterEnum.MONTI ->
-                createPageNameForTracking(MediaTypeEnum.AUDIO)
-            CharacterEnum.FLORINA ->
-                createPageNameForTracking(MediaTypeEnum.VIDEO)
-            CharacterEnum.CARLITO ->
-                createPageNameForTracking(MediaTypeEnum.GAME)
-            else ->
-                createPageNameForTracking(null)
-        }
+        val character = currentCharacter.get()
+        // a character without a flap, or no character at all, stands for the homepage
+        val flap = hubFlaps.firstOrNull { it.character == character }
+        return createPageNameForTracking(flap?.mediaType)
     }
 
     /**
@@ -1147,12 +1156,7 @@
     ): String = if (isFormatShown.get()) {
         "character/${currentFormat.get()?.format?.name}/${type.mapToTrackingScreen()}"
     } else {
-        when (type) {
-            null -> "homepage/index"
-            MediaTypeEnum.AUDIO -> "hoerspiele/index"
-            MediaTypeEnum.VIDEO -> "videos/index"
-            MediaTypeEnum.GAME -> "spiele/index"
-        }
+        hubFlaps.firstOrNull { it.mediaType == type }?.indexPageName ?: "homepage/index"
     }
 
     /**
